When the income list or a row's detail fails to load, nothing is recorded. The detail failure is silently swallowed, and the list failure only updates the screen. Failures should be logged with the request context so they can be diagnosed from device logs.

Two requests can fail here. In `loadChildDetail`, the `onFailure` of the `getProfitsDetail` subscriber has an empty body. A failed detail request therefore leaves no trace, and the group simply opens with no child. In `loadDetailPage`, the `onFailure` of the `getProfitsList` subscriber only calls `handleLoadResult()`. The error code and message the subscriber receives are thrown away. So is the context that matters for this screen: which flow direction (`action`), which page (`currentPage`) and which `ys_time` filter was active. The activity creates one fragment for "in" and one for "out" and pushes the same time filter into whichever is current. A bare "load failed" would not say which tab or page went wrong.

I want a warning-level log in each failure handler. It should carry the `code` and `err` strings plus the request parameters that identify the call. For the list request those are `act`, `page` and `ys_time`. For the detail request they are the group position, `plat_type` and `order_id` of the captured `item`. `item` is the row the reply would have attached to, so logging it stays correct even if the list was reloaded in the meantime. I use `android.util.Log` with a class-level `TAG` rather than a toast: a toast would change what users see. I deliberately leave `device_id` and `user_token` out of the message so credentials do not end up in logcat.

Behaviour must not change. The detail failure still leaves the child data empty, so the existing comment about tapping again to retry stays true. The list failure still calls `handleLoadResult()` after logging. The only other edits are the `Log` import and the `TAG` constant.

Take an example: a failed list request on the "out" tab, at page 2 with no filter, with code "500" and err "timeout". Today it produces nothing in the log. With the change it logs "getProfitsList failed: act=out page=2 ys_time= code=500 err=timeout". A failed detail request for group 3 currently logs nothing. It will log the position together with that row's `plat_type` and `order_id`, code and err.

@@ -7,6 +7,7 @@
  */
 package cn.cydator.shenjiang.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,6 +32,8 @@
  */
 
 public class ProfitsDetailNewFragment extends CommonExpandableFragment implements ExpandableListView.OnGroupClickListener {
+    private static final String TAG = "ProfitsDetailNewFragment";
+
     /**
      * Given to listAdapter in createAdapter; each change made here is followed by
      * listAdapter.notifyDataSetChanged.
@@ -71,6 +74,10 @@
             // detail again.
             @Override
             public void onFailure(String code, String err) {
+                Log.w(TAG, "getProfitsDetail failed: position=" + position
+                        + " plat_type=" + item.getPlat_type()
+                        + " order_id=" + item.getOrder_id()
+                        + " code=" + code + " err=" + err);
             }
         }));
     }
@@ -132,6 +139,10 @@
 
             @Override
             public void onFailure(String code, String err) {
+                Log.w(TAG, "getProfitsList failed: act=" + action
+                        + " page=" + currentPage
+                        + " ys_time=" + ysTime
+                        + " code=" + code + " err=" + err);
                 handleLoadResult();
             }
         }));
